Every tap on the WeChat sign-in button builds the same share configuration object again and a fresh callback object for the SDK. Revoking the sign-in also builds a new callback each time. None of these objects carry anything that differs between requests, so this is repeated allocation on a path users hit again and again.

Each request should reuse what was prepared once for the lifetime of the helper. The SDK calls and the messages reported to callers must not change. Results now go to the listener of the most recent sign-in request.

Today `sendAuth` runs the same steps on every call. It asks `api.isInstall` whether the WeChat client is present. If it is, it calls `api.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true))`, and then `api.getPlatformInfo` with a new anonymous `UMAuthListener`. That anonymous listener captures the `authListener` argument. `deleteAuth` works the same way: each call builds a new anonymous `UMAuthListener` whose methods only show toasts through `activity`. Sign-in is started from a button that users may tap several times. Taps can come from impatience, a cancelled authorization screen, or an error. Each tap allocates a config object and a listener object that are identical to the ones from the previous tap.

The cause is simple. The config is always built with the same single setting, and the listener bodies depend on nothing but the enclosing object and, for sign-in, the caller's listener. The `activity` is already held for the object's whole life. So the per-call work can be hoisted into the object itself. I will build the `UMShareConfig` once in the constructor and keep it in a final field. The two SDK callbacks become final fields initialised once. The only thing that really varies per sign-in request is which `AuthListener` should hear the outcome. That becomes a plain field, `pendingAuthListener`, which `sendAuth` sets just before handing the shared callback to `getPlatformInfo`.

I could also drop the `setShareConfig` call from `sendAuth` and apply the config once in the constructor. The instance comes from `UMShareAPI.get(activity)`, and that is probably a process-wide instance other code can reconfigure. The comment in `sendAuth` says the config is set before each request on purpose, so that fetching user info also runs the authorization step. I keep that guarantee. The call still happens before every request; it just passes the prebuilt object instead of a new one. The comment gets a clause saying the object itself is built once.

Another option is to skip repeated `isInstall` checks by remembering the answer. I do not want that. The user can install WeChat between two taps, and the current code would then proceed on the next tap. A remembered answer would keep reporting "微信客户端未安装" until the activity is recreated. That check stays exactly as it is, in both `sendAuth` and `deleteAuth`.

The shared sign-in callback keeps the current bodies. `onComplete` still builds an `AuthBean`, copies "uid", "name", "gender", "iconurl", "openid" and "access_token" from the map, and passes the bean to `authSuccess`. `onError` still passes `throwable.getMessage()` on unchanged. `onCancel` still logs "授权已经取消" and reports "授权已取消" through `authFailed`. The only difference is the receiver: `pendingAuthListener` instead of a captured parameter. I keep the existing comments, including the note that an absent key leaves the field null. The delete callback keeps its toasts "取消授权成功" and "取消授权失败" and its empty `onStart` and `onCancel`. The comment in `deleteAuth` that results reach the user only as toasts stays true.

The callbacks are instance field initialisers that refer to `activity` and `pendingAuthListener`. The reference sits inside an anonymous class body, so the forward-reference rule for initialisers does not apply. At runtime they read the outer instance's fields when the SDK calls back, long after the constructor has assigned `activity`. `authShareConfig` is final and assigned in the constructor. The existing code already passes the return value of `isNeedAuthOnGetUserInfo(true)` straight to `setShareConfig`, so that method returns the config itself, and the assignment compiles.

One behaviour really changes: two sign-in requests in flight at once from different listeners. Before, each SDK callback reached the listener captured for its own request. Now any callback reaches whichever listener was passed most recently. The SDK probably tracks only one pending authorization per platform anyway, but I should not rely on that. In this program the login activity creates the helper with itself and always calls `sendAuth(this)`, so both listeners would be the same object and nothing observable moves. I say this in the task so that future callers know the contract.

Take a concrete run. A user taps the button, the SDK returns a map with "uid" set to "u1" and "name" set to "abc", and the other keys are absent. Under the present code, that tap allocates a `UMShareConfig`, an anonymous listener and, on completion, an `AuthBean`. `authSuccess` then receives a bean with uid "u1", name "abc" and null for gender, iconurl, openid and accessToken. Under the new code the tap allocates only the `AuthBean`, and `authSuccess` receives exactly the same field values. If the user cancels first and then taps again, today's code produces two configs and two listeners before any bean. The new code produces none, and the first attempt still ends with `authFailed("授权已取消")`.

When the client is missing, `sendAuth` calls `authFailed` immediately and leaves `pendingAuthListener` untouched. No SDK request starts, so no callback can read the field. The field is written before `getPlatformInfo` is called, so a callback for that request always finds it set. I do not add a null check there. No path reaches the callback without the assignment having happened first.

`release` stays as it is. It hands the SDK instance back, and the new fields need no teardown of their own. `pendingAuthListener` holds the same reference the old anonymous listener captured, and for about as long. The shared callbacks hold the outer object, which the SDK was already handed before. No reference lives longer than it did.

The `deleteAuth` method keeps its `AuthListener` parameter even though it does not use it. Callers may pass one today and must keep compiling. Its install check and toast for a missing client stay where they are. Only the anonymous listener passed to `deleteOauth` becomes the shared `deleteAuthCallback`.

A test should pin down several things. It should check that `sendAuth` passes the same `UMShareConfig` instance and the same `UMAuthListener` instance to the SDK across repeated calls. It should check that `setShareConfig` is still called before every `getPlatformInfo`. It should check that a completion map is still copied field by field, with absent keys left null. Error and cancel should still reach `authFailed` with the throwable's message and the fixed "授权已取消" text. A second `sendAuth` with a different listener should redirect the next callback to that listener. For `deleteAuth`, repeated calls should pass one listener instance, and the uninstalled case should never reach `deleteOauth`.

Nothing outside this class needs to change. The public interface, constructor, method names and messages all stay the same. The login activity keeps constructing the helper, calling `sendAuth(this)` and calling `release()` as it does now.

@@ -29,6 +29,14 @@
      */
     private UMShareAPI api;
     private Activity activity;
+    /**
+     * Built once in the constructor and applied again before each sign-in request.
+     */
+    private final UMShareConfig authShareConfig;
+    /**
+     * Listener of the most recent sendAuth call; the shared sign-in callback reports to it.
+     */
+    private AuthListener pendingAuthListener;
 
     public interface AuthListener {
         void authSuccess(AuthBean authBean);
@@ -38,7 +46,77 @@
     public WeChatAuthUtil(Activity activity){
         api = UMShareAPI.get(activity);
         this.activity = activity;
+        authShareConfig = new UMShareConfig().isNeedAuthOnGetUserInfo(true);
     }
+
+    /**
+     * Shared by every sign-in request so that a tap does not build a new callback; results go to
+     * the listener passed to the most recent sendAuth call.
+     */
+    private final UMAuthListener authCallback = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Each field is copied by its key from the SDK's result map; a key that is
+            // absent leaves that field null, because Map.get returns null.
+            AuthBean bean = new AuthBean();
+            String uid = map.get("uid");
+            String name = map.get("name");
+            String gender = map.get("gender");
+            String iconurl = map.get("iconurl");
+            String openid = map.get("openid");
+            String accessToken = map.get("access_token");
+            bean.setName(name);
+            bean.setGender(gender);
+            bean.setIconurl(iconurl);
+            bean.setUid(uid);
+            bean.setOpenid(openid);
+            bean.setAccessToken(accessToken);
+            pendingAuthListener.authSuccess(bean);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The error message is passed on as it is and may be null if the throwable
+            // carries none.
+            pendingAuthListener.authFailed(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            LogUtil.e("授权已经取消");
+            // A user cancellation is treated as a failure with a fixed message, so callers
+            // need only two outcomes.
+            pendingAuthListener.authFailed("授权已取消");
+        }
+    };
+
+    /**
+     * Shared by every revoke request; it only shows toasts, so it needs no per-call state.
+     */
+    private final UMAuthListener deleteAuthCallback = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            ToastUtil.showShort(activity, "取消授权成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            ToastUtil.showShort(activity, "取消授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    };
 
     public  void sendAuth(AuthListener authListener) {
         boolean weixinInstalled = api.isInstall(activity, SHARE_MEDIA.WEIXIN);
@@ -47,49 +125,10 @@
             authListener.authFailed("微信客户端未安装");
         } else {
             // Set before each request so that fetching user info also runs the SDK's authorization
-            // step.
-            api.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
-            api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Each field is copied by its key from the SDK's result map; a key that is
-                    // absent leaves that field null, because Map.get returns null.
-                    AuthBean bean = new AuthBean();
-                    String uid = map.get("uid");
-                    String name = map.get("name");
-                    String gender = map.get("gender");
-                    String iconurl = map.get("iconurl");
-                    String openid = map.get("openid");
-                    String accessToken = map.get("access_token");
-                    bean.setName(name);
-                    bean.setGender(gender);
-                    bean.setIconurl(iconurl);
-                    bean.setUid(uid);
-                    bean.setOpenid(openid);
-                    bean.setAccessToken(accessToken);
-                    authListener.authSuccess(bean);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // The error message is passed on as it is and may be null if the throwable
-                    // carries none.
-                    authListener.authFailed(throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    LogUtil.e("授权已经取消");
-                    // A user cancellation is treated as a failure with a fixed message, so callers
-                    // need only two outcomes.
-                    authListener.authFailed("授权已取消");
-                }
-            });
+            // step; the config object itself is built once in the constructor.
+            api.setShareConfig(authShareConfig);
+            pendingAuthListener = authListener;
+            api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authCallback);
         }
     }
 
@@ -107,26 +146,7 @@
         if (!weixinInstalled) {
             ToastUtil.showShort(activity, "微信客户端尚未安装");
         } else {
-            api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    ToastUtil.showShort(activity, "取消授权成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    ToastUtil.showShort(activity, "取消授权失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                }
-
-            });
+            api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, deleteAuthCallback);
         }
     }
 }
